The CameraTutorial tests stop at the permission step. Nothing checks that showing the PermissionStep asks for nothing until Next is clicked. Nothing checks that the plain Step after it makes no request of its own, or that Next on that last page finishes the activity as it does for About. The Previous test reads only the title. A wrong image, a finish on going back, or a broken forward move afterwards would all go unnoticed.

I want these behaviours pinned by the tests, so that a regression in how steps request permissions or move between pages shows up at once.

Today the CameraTutorial test builds the activity and clicks Next once. It then asserts two things: the last requested permission is CAMERA, and the title reads "Ready". It never looks at page 0 before the click. So it cannot tell a request made on leaving the PermissionStep from one made as soon as the step is shown. The comment says Next on page 0 asks for CAMERA, and the test should hold the activity to that. Before the click I will assert that the title is "Camera" and that getLastRequestedPermission() is still null, the same null check the About test already makes.

The second gap is what happens after the permission step. CameraTutorial adds a plain Step titled "Ready" as its last page. A plain Step should request nothing, and Next on the last page should finish, just as the third click does in the About test. Neither is checked. I will add a test that clicks Next once and keeps the resulting ShadowActivity.PermissionsRequest. It then confirms that "Ready" shows and the activity is not finishing, clicks Next again, and asserts isFinishing().

To prove that no second request is made, I compare the last request after the second click with the kept one using assertSame. The Robolectric shadow records each requestPermissions call as a new request object. A plain Step that wrongly called requestPermissions, even with an empty array, would replace the kept object and fail the identity check.

Comparing the permissions array instead would be weaker. A repeated CAMERA request would pass it unnoticed. Checking for null is impossible here, because the CAMERA request is already stored by then.

Example: with the current behaviour, the first click stores one request with requestedPermissions {CAMERA}. The second click finishes the activity and leaves that same object as the last request, so assertSame holds. If a plain Step also requested permissions, the second click would store a fresh PermissionsRequest and the assertion would fail, even though its permissions might still be {CAMERA}.

The Previous test also needs sharpening. At present it clicks Next, clicks Previous and reads the title "Simplicity". I will first assert that the Next click really reached "Creativity", so the test does not pass vacuously if Next did nothing. After going back, I will check that the image is the simplicity drawable, read through getCreatedFromResId() exactly as the first test does, and that the activity is not finishing. Then I click Next once more and expect "Creativity" again. This shows that show(current - 1) leaves the index in a state from which forward moves still work.

I keep every existing assertion as it is and only add checks. The new imports are assertSame among the static JUnit imports and ShadowActivity for the request type. I name the request type rather than holding it as Object, which reads more clearly. Both types come from libraries the file already uses. The file header still describes the tests correctly: pages walked by Next and Previous, with title, image and permission request read. So it needs no change.

One thing I infer rather than read: that TutorialActivity finishes on Next from the last page in every subclass, not only in About. The About test shows this for the base class's paging, and CameraTutorial adds nothing beyond its two addFragment calls, so the same path should probably apply. If it does not, the new test exposes exactly the inconsistency it is meant to catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
@@ -63,20 +65,47 @@
     public void previousGoesBackAPage() {
         Activity about = Robolectric.buildActivity(About.class).setup().get();
         about.findViewById(R.id.next).performClick();
+        assertEquals("Creativity", text(about, R.id.title));
         // Previous runs show(current - 1), so index 1 goes back to 0.
         about.findViewById(R.id.previous).performClick();
         assertEquals("Simplicity", text(about, R.id.title));
+        // The image follows the title back, and going back never finishes the activity.
+        assertEquals(com.rentator.aaron.shadowsinsalem.R.drawable.simplicity,
+                shadowOf(((ImageView) about.findViewById(R.id.drawable)).getDrawable())
+                        .getCreatedFromResId());
+        assertFalse(about.isFinishing());
+        // Next from the restored first page moves forward to the second page again.
+        about.findViewById(R.id.next).performClick();
+        assertEquals("Creativity", text(about, R.id.title));
     }
 
     @Test
     public void movingPastAPermissionStepAsksForItsPermissions() {
         Activity tutorial = Robolectric.buildActivity(CameraTutorial.class).setup().get();
+        // The PermissionStep is page 0, and merely showing it asks for nothing yet.
+        assertEquals("Camera", text(tutorial, R.id.title));
+        assertNull(shadowOf(tutorial).getLastRequestedPermission());
         // Next on page 0, the PermissionStep, asks for CAMERA and then shows page 1.
         tutorial.findViewById(R.id.next).performClick();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA},
                 shadowOf(tutorial).getLastRequestedPermission().requestedPermissions);
         // The request does not hold the page back: the second step's title already shows.
         assertEquals("Ready", text(tutorial, R.id.title));
+    }
+
+    @Test
+    public void aPlainStepAfterAPermissionStepAsksForNothingAndNextOnItFinishes() {
+        Activity tutorial = Robolectric.buildActivity(CameraTutorial.class).setup().get();
+        tutorial.findViewById(R.id.next).performClick();
+        // The request made on leaving the PermissionStep; it must stay the last one made.
+        ShadowActivity.PermissionsRequest cameraRequest =
+                shadowOf(tutorial).getLastRequestedPermission();
+        assertEquals("Ready", text(tutorial, R.id.title));
+        assertFalse(tutorial.isFinishing());
+        // "Ready" is the last page and a plain Step, so Next finishes without a new request.
+        tutorial.findViewById(R.id.next).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertSame(cameraRequest, shadowOf(tutorial).getLastRequestedPermission());
     }
 
     @Test
